The database-to-field conversion repeats itself. The BLOB and CLOB branches copy the same block: check the length, read from position 1, map SQLException, and free the object on every exit. The plain pass-through tests for numbers, byte arrays and strings also duplicate the type rules that checkTypeIsValid already holds. A fix to one copy can easily miss the other. The large-object handling and the "already the right type" rule should each live in one place. Results, exception types and messages must stay exactly as they are today.

dbToField turns a database value into the value the REST client expects for a declared data type. Three of its cases, NUMBER, BINARY and STRING, start the same way. If the value already has the right Java type, it goes through unchanged. Otherwise it is either read from a large object or rejected through unexpectedDBType. The instanceof tests behind that pass-through are Number, byte[] and String. These are exactly the tests checkTypeIsValid makes for the same three data types, so the rule "what counts as the expected Java type" is written down twice in the class.

The second duplication is bigger. The BINARY branch handles a Blob and the STRING branch handles a Clob, and both bodies have the same shape. A try block compares the length against Integer.MAX_VALUE and reads from position 1, or throws an IllegalArgumentException when the content is too long. A catch turns SQLException into an IllegalArgumentException with a message. A finally block calls free and turns a failing free into an IllegalArgumentException. Only four things differ between the copies: the length call, the read call (getBytes or getSubString), the free call, and two message texts. Blob and Clob share no supertype, so the common code cannot just take a single object.

For the large objects I want one private static generic helper, readLob. It takes the length call, the read call and the free call as small functional interfaces whose methods may throw SQLException, plus the too-long message and the read-error message. The helper keeps the exact control flow of the current blocks. The too-long IllegalArgumentException is thrown inside the try, so the SQLException catch does not touch it, but it still passes through the finally that frees the object. A SQLException from the length or read call becomes an IllegalArgumentException carrying the given message and the original cause. A SQLException from free becomes an IllegalArgumentException wrapping it, even after a successful read, as the current finally blocks do.

The call sites then shrink to a cast and one call with method references: blob::length, a lambda that calls blob.getBytes(1, length), and blob::free. The Clob side is the same with getSubString. The messages are passed through word for word. The blob one stays "BLOB is too long to fit in", without a trailing word, and the clob one stays "CLOB is too long to fit in String", because callers or logs may match on them. I also keep "Error while reading blob content" and "Error while reading clob content" as they are.

I considered a single interface with three methods, implemented by two anonymous classes, one for Blob and one for Clob. That gives one clean parameter, but each call site would need about a dozen lines of boilerplate and most of the saving would be lost. Three single-method interfaces let lambdas and method references do the work, and the file is clearly on a Java level with lambdas since it already uses java.time.

I also considered a common Object-returning helper that dispatches on instanceof Blob or Clob inside. That would just move the duplicated branches into the helper and tie it to the two concrete types. Passing the operations keeps readLob ignorant of which large object it reads.

The interfaces are private nested types at the end of the class. Nothing outside uses them, and keeping them private keeps the class's visible surface as it is. Elsewhere in the program dbToField, fieldToDb and checkTypeIsValid are called statically, and their signatures do not change.

For the pass-through I replace the three instanceof tests with checkTypeIsValid(dbValue, fieldType). At that point dbToField has already returned for a null value and for a null fieldType, so the "nulls and unknown types are valid" shortcut in checkTypeIsValid can never fire here. Within the NUMBER, BINARY and STRING cases, the switch in checkTypeIsValid reduces to the same instanceof test the code writes out today. The Blob and Clob branches stay as else-ifs after the pass-through, so a byte[] still wins over a Blob check and a String over a Clob check, as now.

I deliberately do not put checkTypeIsValid in front of the whole switch. For BOOLEAN, TIMESTAMP and UUID the dialect converters run even when the value may already look like the target type. Skipping them would be a behaviour change, not a simplification. DATE maps java.sql.Date and Timestamp to LocalDate. A LocalDate arriving from the database is rejected today and must stay rejected, which a global pass-through would break.

One subtle difference: the current blocks call length() twice, once for the comparison and again for the cast passed to the read. The helper reads the length once, keeps it in a local, and uses it for both. For any well-behaved LOB the value is the same. If the first call throws, the outcome is the same SQLException mapping as before, because both calls sat inside the same try. I find one call cleaner and slightly cheaper, since some drivers do a round trip for it.

Some examples. A Clob holding "hello", declared STRING: today the code checks 5 against Integer.MAX_VALUE, calls getSubString(1, 5), returns "hello", then frees the clob. Afterwards readLob gets length 5, calls the lambda with 5, getSubString(1, 5) returns "hello", and the finally frees the clob once. Same result. An Integer 42 declared NUMBER passes checkTypeIsValid and comes back as 42. The String "42" declared NUMBER fails it. It still reaches unexpectedDBType and produces the same RuntimeException text with java.lang.String as the class and 42 as the value. A three-byte array declared BINARY passes straight through, and a three-byte Blob yields getBytes(1, 3).

The javadoc of checkTypeIsValid says it lists the types dbToField produces and fieldToDb expects. That stays true, but I extend it to say dbToField now relies on it to accept NUMBER, BINARY and STRING values that need no conversion. Anyone editing the method should know it affects input conversion too. The comment about LOB positions starting at 1 and the Integer.MAX_VALUE limit, and the comment about freeing on every exit path, move from the BINARY branch onto the helper, because that is where the logic now lives.

Tests should pin down what the helper must keep. A Blob and a Clob whose length exceeds Integer.MAX_VALUE must produce the two distinct too-long messages and still be freed. A read that throws SQLException must produce the read-error message with the cause attached and still free. A free that throws after a successful read must surface as IllegalArgumentException. A String given for NUMBER and an Integer given for STRING must still get unexpectedDBType's message. A mock LOB can also confirm that free is called exactly once on each path.

@@ -95,58 +95,28 @@
             return new java.util.Date(dbTS.getTime());
         }
         case NUMBER:
-            if(dbValue instanceof Number) {
+            if(checkTypeIsValid(dbValue, fieldType)) {
                 return dbValue;
             } else {
                 throw unexpectedDBType(name, fieldType, dbValue);
             }
         case BINARY:
-            if(dbValue instanceof byte[]) {
+            if(checkTypeIsValid(dbValue, fieldType)) {
                 return dbValue;
             } else if(dbValue instanceof Blob) {
-                Blob blob = (Blob) dbValue;
-                try {
-                    // Blob and Clob positions start at 1 and lengths are long, so content longer
-                    // than Integer.MAX_VALUE cannot be read into one array or String.
-                    if(blob.length() <= Integer.MAX_VALUE) {
-                        return blob.getBytes(1, (int) blob.length());
-                    } else {
-                        throw new IllegalArgumentException("BLOB is too long to fit in");
-                    }
-                } catch(SQLException sqlEx) {
-                    throw new IllegalArgumentException("Error while reading blob content", sqlEx);
-                } finally {
-                    // The blob is freed on every exit path, including after a successful read, and
-                    // a failure to free throws even when the read succeeded.
-                    try {
-                        blob.free();
-                    } catch (SQLException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
+                final Blob blob = (Blob) dbValue;
+                return readLob(blob::length, length -> blob.getBytes(1, length), blob::free,
+                        "BLOB is too long to fit in", "Error while reading blob content");
             } else {
                 throw unexpectedDBType(name, fieldType, dbValue);
             }
         case STRING:
-            if (dbValue instanceof String) {
+            if (checkTypeIsValid(dbValue, fieldType)) {
                 return dbValue;
             } else if(dbValue instanceof Clob) {
-                Clob clob = (Clob) dbValue;
-                try {
-                    if (clob.length() <= Integer.MAX_VALUE) {
-                        return clob.getSubString(1, (int) clob.length());
-                    } else {
-                        throw new IllegalArgumentException("CLOB is too long to fit in String");
-                    }
-                } catch (SQLException sqlEx) {
-                    throw new IllegalArgumentException("Error while reading clob content", sqlEx);
-                } finally {
-                    try {
-                        clob.free();
-                    } catch (SQLException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
+                final Clob clob = (Clob) dbValue;
+                return readLob(clob::length, length -> clob.getSubString(1, length), clob::free,
+                        "CLOB is too long to fit in String", "Error while reading clob content");
             } else {
                 throw unexpectedDBType(name, fieldType, dbValue);
             }
@@ -154,6 +124,33 @@
             return dbType.getDialect().uuidConverter().convertFromDB(dbValue, UUID.class);
         default:
             throw unexpectedDBType(name, fieldType, dbValue);
+        }
+    }
+
+    /**
+     * Reads the whole content of a Blob or Clob through the given operations. LOB positions start
+     * at 1 and lengths are long, so content longer than Integer.MAX_VALUE cannot be read into one
+     * array or String and is rejected with tooLongMessage. A SQLException while reading is wrapped
+     * with readErrorMessage. The LOB is freed on every exit path, including after a successful
+     * read, and a failure to free throws even when the read succeeded.
+     */
+    private static <T> T readLob(final LobLength lobLength, final LobContent<T> lobContent, final LobFree lobFree,
+                                 final String tooLongMessage, final String readErrorMessage) {
+        try {
+            final long length = lobLength.get();
+            if (length <= Integer.MAX_VALUE) {
+                return lobContent.read((int) length);
+            } else {
+                throw new IllegalArgumentException(tooLongMessage);
+            }
+        } catch (SQLException sqlEx) {
+            throw new IllegalArgumentException(readErrorMessage, sqlEx);
+        } finally {
+            try {
+                lobFree.free();
+            } catch (SQLException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
@@ -193,7 +190,8 @@
     /**
      * Checks for the Java types dbToField produces and fieldToDb expects: LocalDate for DATE,
      * java.util.Date for TIMESTAMP, byte[] for BINARY and so on; a data type not listed is
-     * invalid.
+     * invalid. dbToField also relies on it to accept NUMBER, BINARY and STRING database values
+     * that need no conversion.
      */
     public static boolean checkTypeIsValid(final Object value, final RestClientMetadata.DataType fieldType) {
         if(value == null || fieldType == null) {
@@ -231,4 +229,22 @@
         return new RuntimeException(msg);
     }
 
+    /** Length of a Blob or Clob. */
+    @FunctionalInterface
+    private interface LobLength {
+        long get() throws SQLException;
+    }
+
+    /** Whole content of a Blob or Clob, read from position 1 for the given length. */
+    @FunctionalInterface
+    private interface LobContent<T> {
+        T read(int length) throws SQLException;
+    }
+
+    /** Releases a Blob or Clob. */
+    @FunctionalInterface
+    private interface LobFree {
+        void free() throws SQLException;
+    }
+
 }
